PersonIsWritingView repeats its own polling rules. The delayed message that keeps the loop alive is written out in five places, and the "send stop if a start is standing, then clear the flag" sequence appears both in the poll and in release. The choice of which writer's logo to show sits inside a Runnable nested in another Runnable, mixed with display calls. A change to any of these rules is easy to make in one spot and miss in another. Please have each rule stated once, with polling times, signals and displayed logos exactly as they are today.

The view's loop has no timer of its own. It survives only because every path through it queues message 1 again with writingTimeoutMillis as the delay. That statement is spelled out in initViews, in onFailure, in the worker's run, in the catch for a rejected task, and in startWriting. All five copies agree today, but nothing holds them together: a later change to the message number or the delay has to find each one, and a missed copy would probably leave one path polling at a different pace or not at all.

The stop signal has the same weakness on a smaller scale. pollWritingStatus checks writingSent, calls ContactHelper.sendStopWriting with targetAccountId, and sets the flag to false. release does the same three steps just before it sets active to false. The two parts belong together: sending without clearing could send stop twice, and clearing without sending would drop a stop that is owed. That makes them one operation, and it deserves one body.

The third awkward spot is the logo choice. The posted Runnable has three outcomes: nothing when logoList is empty, currentLogo when the list contains it, and otherwise a random entry. Each outcome makes its own showLogo call, and the first two then return early from run. So a small decision about which string to use is tangled with displaying it, at the deepest indentation in the file, and the comment explaining it sits above the empty check although it really describes the two cases below.

I give each rule a private method. scheduleNextPoll queues the delayed message, endWritingSignal sends the owed stop and clears the flag, and chooseLogo takes the list and returns a string or null. The posted Runnable then makes a single showLogo call with whatever chooseLogo returns. All three are private, so the class's public methods keep their signatures and callers have nothing to adapt.

It is tempting to let scheduleNextPoll also remove queued messages, because startWriting does removeMessages(1) right before it schedules. I decide against that. initViews, onFailure, the worker and the catch only add a message today. If startWriting has queued a poll while a query is in flight, the answer to that query adds a second one, and collapsing the two would change when polls happen. Whether that would be better is a separate question. So startWriting keeps its own removal, pollWritingStatus keeps its own too, and the comment on the new method says that messages already queued stay queued.

The order of effects also has to hold. In pollWritingStatus the stop goes out before queued polls are dropped and before queryWritingStatus is called, and in release it goes out before active becomes false. Putting the call exactly where the three steps stand now keeps both. In the worker, the next poll is still queued before the display update is posted. The catch keeps its checks on active and on the executor, since they decide whether to schedule at all, and only the statement they guard changes.

Threads need a look because scheduleNextPoll is called from the worker as well as from the handler's thread. It only calls sendEmptyMessageDelayed, which Handler allows from any thread and which the worker calls already. chooseLogo reads currentLogo, so it must be called inside the posted Runnable and not before the post. That way it sees the value at display time, as the present lines do, including a logo that startWriting may have set in between.

Take logoList holding "a.png" and "b.png" with currentLogo "b.png". Today the empty check fails, contains is true, and showLogo gets "b.png". With the new lines chooseLogo returns "b.png" and showLogo gets the same string. If currentLogo is "c.png", both versions fall through to nextInt(2) and show entry 0 or 1. With an empty list, both pass null to showLogo.

One corner is less obvious. currentLogo may still be null, and a parsed logo could probably be null as well. contains(null) is then true and today showLogo receives null. chooseLogo returns currentLogo in that case, which is null, so the result matches. For that reason I keep the contains check as it is and do not add a separate test for a null current logo. Random is still created per choice, so nothing about the selection shifts.

A test should pin down the logo choice first: an empty list, a list containing the current logo, and a list without it, where the result only has to be a member of the list. For the signals, a poll after startWriting should send stop once, and a release straight after that should send none. For the loop, a failed query should lead to another poll after one interval, and a release should leave no further poll that does any work. The last two probably need a controllable looper and a stand-in for ContactHelper, so checking them by hand may be more practical.

@@ -112,7 +112,36 @@
         setVisibility(GONE);
 
         // Starts the loop: the first poll runs 3 seconds after construction.
+        scheduleNextPoll();
+    }
+
+    /**
+     * Queues a poll one interval from now. Polls that are already queued stay queued.
+     */
+    private void scheduleNextPoll() {
         handler.sendEmptyMessageDelayed(1, writingTimeoutMillis);
+    }
+
+    /**
+     * Sends stop only if a start signal still stands, and marks it as ended.
+     */
+    private void endWritingSignal() {
+        if (writingSent)
+            ContactHelper.sendStopWriting(targetAccountId, null);
+        writingSent = false;
+    }
+
+    /**
+     * If the current logo is still among the writers, it stays, so the image does not jump
+     * between people on each poll. Otherwise a random writer is picked; for example, with three
+     * logos nextInt(3) gives 0, 1 or 2. Returns null when nobody is writing.
+     */
+    private String chooseLogo(List<String> logoList) {
+        if (logoList.isEmpty())
+            return null;
+        if (logoList.contains(currentLogo))
+            return currentLogo;
+        return logoList.get(new Random().nextInt(logoList.size()));
     }
 
     private void pollWritingStatus() {
@@ -121,16 +150,14 @@
 
         // Each poll ends an earlier startWriting, so a start signal lasts at most one interval
         // unless startWriting is called again.
-        if (writingSent)
-            ContactHelper.sendStopWriting(targetAccountId, null);
-        writingSent = false;
+        endWritingSignal();
         // Drops any queued poll, so only the one the query callback schedules stays pending.
         handler.removeMessages(1);
 
         ContactHelper.queryWritingStatus(targetAccountId, new ImRequest.ImCallback() {
             @Override
             public void onFailure(Object arg0, String arg1) {
-                handler.sendEmptyMessageDelayed(1, writingTimeoutMillis);
+                scheduleNextPoll();
             }
 
             @Override
@@ -153,29 +180,12 @@
 
                             // Schedules the next poll from the worker thread. The display update
                             // itself is posted so that it runs on the handler's thread.
-                            handler.sendEmptyMessageDelayed(1, writingTimeoutMillis);
+                            scheduleNextPoll();
 
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // If the current logo is still among the writers, it stays, so
-                                    // the image does not jump between people on each poll.
-                                    // Otherwise a random writer is picked; for example, with three
-                                    // logos nextInt(3) gives 0, 1 or 2.
-                                    if (logoList.isEmpty()) {
-                                        showLogo(null);
-                                        return;
-                                    }
-
-                                    if (logoList.contains(currentLogo)) {
-                                        showLogo(currentLogo);
-                                        return;
-                                    }
-
-                                    Random random = new Random();
-                                    int index = random.nextInt(logoList.size());
-
-                                    showLogo(logoList.get(index));
+                                    showLogo(chooseLogo(logoList));
                                 }
                             });
                         }
@@ -185,7 +195,7 @@
                     // is running. After release, the loop stops here.
                     if (active) {
                         if (executor != null && !executor.isShutdown())
-                            handler.sendEmptyMessageDelayed(1, writingTimeoutMillis);
+                            scheduleNextPoll();
                     }
                 }
             }
@@ -213,9 +223,7 @@
      */
     public void release() {
         handler.removeMessages(1);
-        if (writingSent)
-            ContactHelper.sendStopWriting(targetAccountId, null);
-        writingSent = false;
+        endWritingSignal();
         active = false;
         if (executor != null && !executor.isShutdown()) {
             executor.shutdown();
@@ -241,7 +249,7 @@
 
         writingSent = true;
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, writingTimeoutMillis);
+        scheduleNextPoll();
 
         showLogo(AccountManager.getInstance().getLogo());
     }
